countUpperLetters does not count anything. It lowers the same value it uses as its loop bound, so the scan stops halfway through the text, and the method returns nothing. buildEmptyList repeats the same shrinking-bound scan. countUpperLetters should look at every character of its stripped, uppercased text and return how many capitals it found. buildEmptyList should scan the whole text in the same way and still return a new empty list. Existing calls that ignore the result must keep compiling. As things stand, the method's name promises a result it never delivers.

Both countUpperLetters and buildEmptyList take a fixed literal, strip its digits with replaceAll("[0-9]", ""), uppercase it and store its size in a local called length. They then loop while index is less than length. Each time a character falls between 'A' and 'Z', the code runs length--. Length is the loop bound, so every capital the loop sees moves the end of the loop one step closer while index moves one step forward.

After the text is uppercased, every character left is a capital. Each pass therefore shrinks the bound by one. The existing comment in countUpperLetters works this through for four letters: index 0 drops length to 3, index 1 drops it to 2, and at index 2 the condition fails. Only two of the four characters are ever checked.

With the real literal in countUpperLetters, the stripped text is 30 characters long. After k passes, index is k and length is 30 minus k. The loop stops when k reaches 15, so half the string is never read. The literal in buildEmptyList also strips to 30 characters and has the same cutoff.

The cause is one variable doing two jobs. length serves as both the loop bound and the running tally. A method named countUpperLetters should keep those apart. It should also hand the tally back, because a void method that counts and then throws the count away counts nothing.

My fix gives each method a separate upperCount that starts at zero and grows by one for each capital. length is only read for the bound and is never changed. countUpperLetters then returns upperCount, which means its return type changes from void to int.

I considered walking the string backwards or using a while loop, so that decrementing length would do no harm. That would hide the problem rather than name it, and the tally would still be missing. A separate counter matches what the comments already say the loop is for, and it keeps the same for-loop shape both methods use now.

Changing void to int is the only change a caller would notice. The known reference to this class is a test that pairs BetaActivity.class with the presenter_beta_activity layout, probably to inflate it on small screens. It never calls countUpperLetters. Any code that calls the method as a statement still compiles, because a returned int can be ignored. The three parameters stay as they are, unused as before, and the new javadoc says so.

buildEmptyList keeps its raw List return type and still returns a fresh empty ArrayList. Its scan now visits all 30 characters. Its counter is never read, which matches the comment that the returned list does not depend on the scan. I am correcting that comment, which currently calls this the "same shrinking-bound scan", so that it describes a full scan with a fixed bound.

Several comments become false once the code changes, so they need fixing. The header comment should say that both methods scan every character and that countUpperLetters returns the number of capitals. The long comment inside the countUpperLetters loop, which explains the early stop, should instead say that the bound stays fixed and every index is visited. The Chinese comment above length-- in countUpperLetters says the length is reduced by one for each capital. It no longer describes the code, so I am rewriting it to say the counter goes up by one.

For edge cases, the characters checked are always capitals because of toUpperCase, so in practice the count equals the stripped length. The range check still counts only A to Z. If someone later changes the literal to include punctuation or letters outside that range, the new loop would skip those characters correctly instead of miscounting. An empty stripped string would skip the loop and return 0 under the new code. The old code had no return value at all in that case.

A test should call countUpperLetters with any arguments and assert that it returns 30 for the current literal. Under the old logic, a version that returned the count would have produced 15, or length would have stood at 15 at the exit. The test should also pin down that buildEmptyList returns an empty list on two calls and that the two lists are not the same object. printLongEntries and onCreate are unaffected and need nothing new.

@@ -2,7 +2,8 @@
  * An Activity whose onCreate shows the presenter_beta_activity layout, plus three public methods
  * that each work only on their own local lists, maps and strings. The class has no fields, so no
  * call order between the methods matters. printLongEntries prints and sorts a fixed list,
- * countUpperLetters and buildEmptyList each scan an uppercased literal, and buildEmptyList returns
+ * countUpperLetters and buildEmptyList each scan every character of an uppercased literal,
+ * countUpperLetters returns how many of those characters are capitals, and buildEmptyList returns
  * a new empty list.
  */
 package com.dream.common.api.model.viewmodel.presenter;
@@ -45,7 +46,13 @@
         return false;
     }
 
-    public void countUpperLetters(int number, String text, long time) {
+    /**
+     * Counts the capital letters A to Z in a fixed literal after its digits are stripped and it is
+     * uppercased. Every character is checked against the full length of the stripped text, and the
+     * count is kept apart from that bound, so the result is the number of capitals rather than a
+     * scan that stops halfway. The parameters are not used.
+     */
+    public int countUpperLetters(int number, String text, long time) {
         // 创建一个名为counts的HashMap<String, Integer>对象
         Map<String,Integer> counts =new HashMap<>();
 
@@ -58,20 +65,23 @@
         // 获取letters字符串的字符数量
         int length=letters.length();
 
+        // Capitals are tallied here, apart from the loop bound
+        int upperCount=0;
+
         // 遍历letters字符串中的每个字符
         for (int index=0; index<length; index++) {
-            // After digits are stripped and the text is uppercased, every character is a capital,
-            // so each pass lowers length while index rises and the scan ends near the middle: for
-            // 4 letters, index 0 drops length to 3, index 1 drops it to 2, and index 2 ends the
-            // loop.
+            // length stays fixed while upperCount grows, so every character is visited: for
+            // 4 letters, indexes 0 to 3 are all checked and upperCount ends at 4.
             char ch=letters.charAt(index);
 
             // 检查字符是否为大写字母（A到Z之间）
             if (ch >= 'A' && ch <= 'Z') {
-                // 如果是大写字母，则length的数量减1
-                length--;
+                // A capital raises upperCount by one; length is left unchanged
+                upperCount++;
             }
         }
+
+        return upperCount;
     }
 
     @Override
@@ -82,17 +92,24 @@
         setContentView(R.layout.presenter_beta_activity);
     }
 
+    /**
+     * Returns a new empty list on each call. Before that it scans every character of a fixed
+     * uppercased literal, counting capitals apart from the loop bound; the list does not depend on
+     * that count.
+     */
     public List buildEmptyList() {
         String letters="LbXittIgjHlxQNDpIjiE12345dLCEEaaxeI".replaceAll("[0-9]", "").toUpperCase();
         int length=letters.length();
+        int upperCount=0;
 
         for (int index=0; index<length; index++) {
             char ch=letters.charAt(index);
 
-            // Same shrinking-bound scan as in countUpperLetters; the returned list does not depend
-            // on it and is a new empty ArrayList on each call.
+            // Same full scan as in countUpperLetters: length stays fixed while upperCount grows,
+            // so every character is checked. The returned list does not depend on it and is a new
+            // empty ArrayList on each call.
             if (ch >= 'A' && ch <= 'Z') {
-                length--;
+                upperCount++;
             }
         }
 
